AttachStateListener accepts any target with any variant. If the two don't belong together, or the target is null, nothing happens until a window callback uses the target. The failure then surfaces far from the code that built the pair, and nothing in it mentions the variant. A wrong pair, null included, should be refused with an IllegalArgumentException as soon as the listener is constructed. The message should give the variant, the type it needs and what it got, and say when the variant has no case of its own. Correct pairs must behave as they do now.

The constructor takes a target typed as Object and a byte, and stores both without looking at either. The comment on the target field says it is cast per variant to a callback holder, controller, view, behavior and so on. The compiler therefore can't help a caller who passes the wrong number, and the class doesn't help either: the mismatch sits in the two fields until a callback reaches the cast.

By then the useful context is gone. Attach and detach callbacks are called by the view system, so the stack trace leads back into the framework and not to the line that built the listener. The cast failure probably names the two classes involved, but it knows nothing about the variant, which is the value most likely to be wrong. If the view is never attached or detached, the mistake is never reported at all.

The default branch on detach shows this most clearly. Every value without its own case lands there, so a stray number is silently taken to mean that the target is a Job. The branch also removes the listener from the view before it casts, so when the cast fails the listener is already unregistered and the work it was meant to do is never attempted again.

Take variant 8 with a null target. Today the constructor accepts it. On detach the listener is removed, the cast of null to Job succeeds, and job.cancel(null) throws a NullPointerException. With the check in place, construction throws an IllegalArgumentException reading "Attach listener variant 8 has no case of its own, so it needs a target of type unnamed.Job but got null". That text tells the caller what to look at without opening this class.

Now take variant 4 with a plain View. Today that pair is stored just as quietly and waits for the callback that casts it. Afterwards the constructor refuses it, and the message says that variant 4 needs the full name of HideBottomViewOnScrollBehavior but got android.view.View. A slip of one digit, such as 4 where 5 is meant, is caught the same way whenever the target isn't an instance of the type the given number needs.

I considered leaving the constructor alone and wrapping each cast in a helper that throws with a better message. That would improve the text, but the exception would still come out of a framework callback, long after the mistake. It would also touch every branch and spread the expected types over both methods. Checking once at construction puts the caller's own frame in the trace, and the casts can stay as they are.

I also considered refusing variants without their own case. That would be wrong: the default branch is a documented path that cancels a Job, and some caller probably relies on it with 8 or another value. So expectedTargetType answers Job for all of those, and only the wording differs. The extra clause about having no case of its own is there because a person who mistypes a number would otherwise wonder why a Job is suddenly being asked for.

Null deserves a deliberate decision. A cast lets null through, so a check that imitated the cast exactly would too. But the default branch dereferences the target straight after casting, and as far as I can tell every other variant uses its target in at least one callback as well, so null has no valid meaning here. Class.isInstance returns false for null, which gives that result without a separate branch. Only the message has to treat null apart, because it can't ask null for its class.

For a non-null target, isInstance accepts the same objects as a cast to that class: subclasses pass, and so do implementations if a type is an interface. A caller that passes itself from within its own constructor also passes, since the runtime class is already set at that point. So a pair whose cast succeeds today still constructs, and requireTarget hands back the same reference, which means the field holds what it holds now.

I pick IllegalArgumentException because the fault lies in the arguments. What callers can notice is limited to bad pairs: they fail earlier, with a different exception type, and they fail even when the view would never have been attached or detached. Code that catches a ClassCastException from a callback would no longer see one for this reason, though relying on that would be odd. The comments on the class, the field and the default branch should say where the check happens, so that nobody adds a second one in the callbacks.

The cost of this approach is a table that has to agree with the casts. If someone adds a case to a callback and forgets expectedTargetType, the new variant is held to Job and its first construction fails with a message saying it has no case of its own. That is loud and points at the right place, and the comment on the method states the obligation. Before merging I would compare the eight explicit entries with the casts in both callbacks once more, since a wrong entry would reject a correct caller.

A test should construct each variant from 0 to 7 with a matching target and expect no exception, then do the same for 8 and a negative value with a Job. It should also construct a mismatched pair and a null target and check both the exception type and that the message contains the variant, the needed type and the given type or "null". One case with a subclass of View for variant 3 is worth having, because it guards against somebody later replacing isInstance with an exact class comparison.

@@ -4,6 +4,8 @@
  * touch-exploration listener or requests insets once. Detach work undoes those registrations,
  * drops global layout listeners, disposes a compose host or cancels a job. Variants 1 and 6 on
  * detach, 3 on attach and the default detach branch remove this listener so it does not run again.
+ * The constructor rejects a target that does not fit the variant, so a wrong pair fails where it is
+ * built and not in a later window callback.
  */
 package unnamed;
 
@@ -28,16 +30,25 @@
 	public final byte variant;
 	/**
 	 * Cast per variant to a callback holder, controller, view, behavior, layout holder, host view
-	 * or job.
+	 * or job. The constructor has checked that it is an instance of the type that variant needs, so
+	 * it is never null and the casts in the callbacks hold.
 	 */
 	public final Object target;
 
+	/**
+	 * Pairs a target with the variant that says how both callbacks treat it.
+	 *
+	 * @param target  object the callbacks work on, of the type that variant needs
+	 * @param variant branch to run; a value with no case of its own needs a Job
+	 * @throws IllegalArgumentException if target is null or not of the type that variant needs; the
+	 *                                  message names the variant, the needed type and the given one
+	 */
 	public AttachStateListener(
 			Object target,
 			byte variant
 	) {
 		this.variant = variant;
-		this.target = target;
+		this.target = requireTarget(target, variant);
 	}
 
 	@Override // android.view.View.OnAttachStateChangeListener
@@ -192,7 +203,9 @@
 			}
 			default:
 				// Variants without their own case, 8 and up or negative, unregister this listener
-				// and cancel the target Job with no cause.
+				// and cancel the target Job with no cause. The constructor holds them to a Job
+				// target too, so a stray variant with another target fails there and not in the
+				// cast below.
 				view.removeOnAttachStateChangeListener(this);
 				Job job = (Job) this.target;
 				job.cancel(null);
@@ -200,6 +213,58 @@
 		}
 	}
 
+	/**
+	 * Returns target unchanged when its type fits variant and throws otherwise. Null fits no
+	 * variant, since each one uses its target in at least one callback.
+	 */
+	private static Object requireTarget(
+			Object target,
+			byte variant
+	) {
+		Class<?> expected = expectedTargetType(variant);
+		if (expected.isInstance(target)) {
+			return target;
+		}
+		StringBuilder message = new StringBuilder("Attach listener variant ").append(variant);
+		// Only the default branch works on a Job, so say why one is asked for: the number itself
+		// may be the mistake.
+		if (expected == Job.class) {
+			message.append(" has no case of its own, so it");
+		}
+		message.append(" needs a target of type ").append(expected.getName());
+		message.append(" but got ").append(target == null ? "null" : target.getClass().getName());
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Type that the callbacks cast target to for the given variant. It has to follow those casts: a
+	 * new case in either callback needs an entry here.
+	 */
+	private static Class<?> expectedTargetType(
+			byte variant
+	) {
+		switch (variant) {
+			case 0:
+				return CallbackHolder.class;
+			case 1:
+				return ViewTreeHolder.class;
+			case 2:
+				return TextInputController.class;
+			case 3:
+				return View.class;
+			case 4:
+				return HideBottomViewOnScrollBehavior.class;
+			case 5:
+				return HideViewOnScrollBehavior.class;
+			case 6:
+				return PopupHolder.class;
+			case 7:
+				return ComposeHostView.class;
+			default:
+				return Job.class;
+		}
+	}
+
 	private final void bindAttached(View view) {
 	}
 
